When a rubric id is mapped twice and the second name has no glyph, the id silently keeps the first rubric's icon, so users would see a wrong symbol. The last mapping should always decide: with an unknown name, the id should have no glyph.

fillMap looks up the lowercased name and branches on whether a char comes back. On a miss it only touches dbgMissing and leaves the builder alone, and its KDoc says as much: any char stored earlier for rubId survives the call. That is harmless while an id is mapped once. When a later call is meant to override an earlier one, a misspelled name turns the override into a no-op, and the id keeps a glyph that belongs to another rubric. Since init passes null sets, nothing records the miss either.

Take id 20800, first filled with "arzt" and then with a misspelled "tierartz" that the name table does not hold. Today the second call finds null, writes nothing, and 20800 still maps to the arzt char. With the miss clearing the id, 20800 is absent after the second call. If the second name is "tierarzt" and the table knows it, the miss branch is never entered, so that result is the same as now.

I clear the entry in the miss branch because that is where the stale value is allowed to survive, and every caller of the function then gets the same rule. Throwing on an unknown name would be louder, but this runs while the object initialises, so one typo would take down the whole table. Writing some placeholder char would give a glyph to ids that have none after a miss today, which is a wider change than this needs. An absent id is already what a single failed mapping produces, so readers probably cope with it.

Removing an id that was never stored does nothing, so a first-time miss behaves as before. The names passed today probably all match, in which case the published table does not change. The KDoc and the comment in the branch both describe the old behaviour and have to follow. A test should pin down three sequences for one id: hit then miss leaves it absent, miss then hit leaves the second char, and a lone miss leaves the builder empty. Other ids in the builder must be untouched. Because fillMap is private, such a test needs some way to reach it.

@@ -471,8 +471,10 @@
     /**
      * Copies one rubric's char from the name table into the id builder, changing builder in place.
      * The two nullable sets, when supplied, record the lowercased names that matched and, as
-     * passed in, the names that did not. The function returns nothing. When the name is missing,
-     * builder is left untouched, so any char stored earlier for rubId survives that call.
+     * passed in, the names that did not. The function returns nothing. The last call for an id
+     * always decides: when the name is missing, any char an earlier call stored for rubId is
+     * removed, so the id ends up without a glyph instead of keeping one that belongs to another
+     * rubric.
      */
     private fun fillMap(
         builder: MutableMap<Int, Char>,
@@ -487,8 +489,11 @@
         // either the Char or null. The null check below chooses the branch.
         rubricToChar[lc].let {
             if(it == null) {
-                // On a miss nothing is written to builder. With the null sets passed from init,
-                // the miss is not recorded anywhere either.
+                // On a miss no char is known for this id, so one left by an earlier call must go:
+                // it belongs to the name this call was meant to replace. Removing an id that was
+                // never stored does nothing. With the null sets passed from init, the miss is not
+                // recorded anywhere.
+                builder.remove(rubId)
                 dbgMissing?.add(rubricString)
             }
             else {
